A cellLayout's layout-data goes stale when a component is moved. Only the cellLayout that receives the component gets fresh layout-data; the one it leaves keeps describing a child it no longer has. Undoing the move refreshes neither, so the saved design and the outline disagree. After a move, its undo and its redo, every cellLayout the component left or entered should have layout-data matching its current children. Moving a component out of a cellLayout may then add a property step to the undo history, as moving one in already does. Undoing moves that involve no cellLayout must not become slower.

The end of execute is the only place where layout-data is brought up to date. It asks the moved element for its parent after the move, compares that parent's name with the cellLayout component, calls getLayoutData on it and writes the answer back through changeProperty. Because the parent is read after the move, it is always the container that received the element. The container the element came from is never looked at, whatever kind it is.

The undo method ends with the tree refresh and the selection. It moves the element back and tells the page, but has no counterpart to the layout-data step. So the operation changes a property of the receiving container on the way forward and leaves that property alone on the way back.

Take a component b1 that moves from cellLayout A to cellLayout B. Under the present lines execute regenerates B only, so A's layout-data still accounts for b1. Undo puts b1 back into A and regenerates nothing, so B's layout-data still accounts for b1 although b1 is gone from it. With the new lines execute works on A and then B, and undo works on B and then A, so each container is read again after its set of children has changed.

A second case is a reorder inside A alone. At present execute regenerates A once, and undo leaves A with the layout-data of the new order while the child is back in its old place. With the new lines the parent left and the parent entered are the same element, the collected ids hold A once, and A is regenerated once after execute and once after undo. The duplicate check matters here, because a second write of the same property would probably put a pointless extra step into the history.

The undo history is what makes this less simple than calling the same code twice. The comment beside changeProperty says that outside a replay it records its own step, and that addOpt drops it during undo or redo. The comment in undo says execute runs before the move is recorded. Together they mean the property steps of a first run land in the history ahead of the move, so one undo reverts the move and leaves those steps for later undos. That is why the stale value in B is visible today: it stays until the user undoes once more, and it stays for good if the user goes on working instead.

I consider capturing the old layout-data on the first execute and writing it back in undo, the way the old styles are handled. I prefer regenerating. The property step recorded by the first run already carries a restore of its own, presumably to the value from before the move, and a second stored copy could disagree with it. Regenerating also treats execute, redo and undo alike, and it uses only calls this class already makes.

Regenerating inside undo is safe for the history for the reason the comment gives: during a replay the property change is applied but not recorded. If the user then undoes the earlier property steps, they should set the containers back to their former values, which describe the same children the regenerated data describes. A redo walks the property steps first and then the move, and the move regenerates both containers again at its end, so the final state is right there as well.

The visible cost is on the first run. Leaving a cellLayout now goes through changeProperty for that container too, so moving b1 from A to B records two property steps where it records one today. I accept this, since entering a cellLayout already behaves that way, and folding the steps into the move would need changes in the manager. I handle the parent left first and the parent entered second, so the step for the receiving container stays the one closest to the move.

Timing needs care in undo. getLayoutData is asked of the component in the page, and the class comment says undo sends the same async changeLocation call that redo does. Redo holds the thread for 400 ms before its cellLayout check for this reason. Undo has to wait as well, or it could read the layout from before the page has moved the element and store exactly the stale value I want to get rid of. I move the sleep into one small method so both paths use the same delay and the same handling of an interrupt.

I do not want every undo to pay for that. Undo therefore first collects the cellLayout ids and waits only when there are any. For a move between two plain containers the list is empty, and undo finishes right after the selection as it does now. Redo keeps its unconditional wait, because it sits there today and something else may lean on it; shortening it is a separate question.

The parent being left has to be read before the designer moves the element, since afterwards getParentElement gives the new one. I read it at the top of both methods. In execute the first-run branch then takes oldTargetId from that same element, which is the value it takes today. Only design ids are kept for the later calls, so nothing depends on the element objects once the properties start to change. The existing null check on the parent now covers both sides.

One thing I leave alone is the string conversion of the result. If getLayoutData gives nothing, the text "null" is written as layout-data, as it is now, and that can now happen for the container left and during undo as well. Whether getLayoutData ever comes back empty, for instance for a cellLayout that has just lost its last child, still has to be checked against the component. I would rather settle that separately than quietly change what gets stored.

A test with a stubbed designer and manager should pin down which ids reach changeProperty. Moving from A to B should give A then B on execute, B then A on undo, and A then B on redo. A reorder inside A should give A once each time, and a move from a plain container into B should give B both ways. A move between plain containers should give no property change at all, and its undo should not sleep. It is also worth checking that in undo getLayoutData is called only after changeLocation has been sent to the page.

@@ -4,7 +4,9 @@
  * moves the element through the design panel and refreshes the outline tree. Later executes (redo)
  * also send a changeLocation call with the new client path to the page, marked async. undo moves
  * the element back with the captured values and sends the same call with the old client path.
- * After execute, a cellLayout parent has its layout-data regenerated through the manager.
+ * After execute and undo alike, the parent that was left and the parent that was entered are
+ * checked, and each of them that is a cellLayout has its layout-data regenerated through the
+ * manager.
  */
 package com.callavel.studio.ui.editors.xui.opt.impl;
 
@@ -58,8 +60,10 @@
 		XuiElement me = getDesigner().getDataModel().findElementByDesignId(null, this.dId);
 		List<XuiElement> components = new ArrayList<XuiElement>();
 		components.add(me);
+		// Read before the move, afterwards getParentElement gives the new parent.
+		XuiElement fromParent = me.getParentElement();
 		if (this.oldTargetId == null) {
-			this.oldTargetId = me.getParentElement().getDesignId();
+			this.oldTargetId = fromParent.getDesignId();
 			XuiElement sibling = me.getNextSiblingElement();
 			if (sibling != null) {
 				this.oldRefId = sibling.getDesignId();
@@ -93,28 +97,57 @@
 			getDesigner().getEditorPart().getTreeViewer().refresh();
 			getDesigner().getEditorPart().getTreePanel().setSelections(components);
 
-			try {
-				// Holds the calling thread for 400 ms after the async page call, before the
-				// cellLayout check below.
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForPage();
+		}
+
+		refreshLayoutData(findCellLayouts(fromParent, me.getParentElement()));
+
+		return null;
+	}
+
+	/**
+	 * Gives the design ids of those of the two parents that are a cellLayout, the parent that was
+	 * left first. A move inside one cellLayout gives its id only once.
+	 */
+	private List<String> findCellLayouts(XuiElement fromParent, XuiElement toParent) {
+		List<String> ids = new ArrayList<String>();
+		addCellLayout(ids, fromParent);
+		addCellLayout(ids, toParent);
+		return ids;
+	}
+
+	private void addCellLayout(List<String> ids, XuiElement parentElement) {
+		if (parentElement != null && parentElement.getName().equals("$UI/system/components/callavel/cellLayout/cellLayout")) { 
+			String id = parentElement.getDesignId();
+			if (!ids.contains(id)) {
+				ids.add(id);
 			}
 		}
-		
-		//cellLayout重新生成一个layout-data；
-		XuiElement parentElement = me.getParentElement();
+	}
+
+	//cellLayout重新生成一个layout-data；
+	private void refreshLayoutData(List<String> ids) {
 		XuiDataModel dataModele = getDesigner().getDataModel();
-		if (parentElement != null && parentElement.getName().equals("$UI/system/components/callavel/cellLayout/cellLayout")) { 
+		for (String id : ids) {
 			Map<String, Object> context = new HashMap<String, Object>();
-			getDesigner().excuteCompMethod(parentElement.getDesignId(), "getLayoutData", context);
+			getDesigner().excuteCompMethod(id, "getLayoutData", context);
 			// The layoutData value is turned into a string (a missing value becomes "null") and
 			// applied through changeProperty. Outside a replay this records its own step; during
 			// undo or redo, addOpt drops it.
-			dataModele.getUndoRedoManager().changeProperty(parentElement.getDesignId(), "layout-data", context.get("layoutData")+"");
+			dataModele.getUndoRedoManager().changeProperty(id, "layout-data", context.get("layoutData")+"");
 		}
-		
-		return null;
+	}
+
+	/**
+	 * Holds the calling thread for 400 ms after the async page call, so that the page has moved
+	 * the component before a cellLayout is asked for its layout data.
+	 */
+	private void waitForPage() {
+		try {
+			Thread.sleep(400);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void undo() {
@@ -122,6 +155,8 @@
 		List<XuiElement> components = new ArrayList<XuiElement>();
 		components.add(me);
 
+		// Read before the move back, this is the parent the component leaves now.
+		XuiElement fromParent = me.getParentElement();
 		// Relies on execute having run once, which UndoRedoManager.changeLocation does before
 		// recording the operation.
 		getDesigner().changeLocation(components, this.oldTargetId, this.oldRefId, this.oldLeft, this.oldTop, this.oldPosition);
@@ -142,6 +177,13 @@
 
 		getDesigner().getEditorPart().getTreeViewer().refresh();
 		getDesigner().getEditorPart().getTreePanel().setSelections(components);
+
+		// Only a cellLayout needs the page to be settled, other moves are undone without a wait.
+		List<String> cellLayouts = findCellLayouts(fromParent, me.getParentElement());
+		if (!cellLayouts.isEmpty()) {
+			waitForPage();
+			refreshLayoutData(cellLayouts);
+		}
 	}
 
 }
